The follow-up tests say the T1002 and T1003 counselor rows may already exist and keep their ids in fields, but two things still assume the rows were created here. First, several assertions expect the names "李心怡" and "陈思远", which only hold for rows this class inserts. An older live row with another name fails the referral and admin tests. Second, the intake form that a referral copies to an older T1003 row is only removed before the next test, so the last test leaves it behind. Both tests and cleanup should work against whatever rows are resolved.

The fixture code goes to some trouble to cope with a database that already holds counselor rows for the teacher numbers T1002 and T1003. `counselorOf` picks the newest live row for the number. It only inserts a row with the given id and name when it finds none. The resolved ids are kept in `counselor` and `counselor2` so that nothing downstream assumes 960001 or 960002. That care stops halfway, though, and the file shows two places where it breaks down.

The first is the counselor names. `counselorOf` receives "李心怡" and "陈思远", but it writes them only when it creates the row. When an older live row is found, the name stored on that row is whatever it was, and the program reports that name. Despite this, the referral test asserts that the embedded schedule's `counselorName` is "李心怡" and that the exported row contains "李心怡" and "陈思远". The admin test asserts that the record's `counselorName` is "陈思远", and its export contains both names. On a database where T1003 already exists under another name, the reply correctly carries that other name and these assertions fail. Nothing about the referral logic is wrong in that case.

Here is a concrete case. On an empty database, `counselorOf("T1003", 960002, "陈思远")` finds nothing, inserts row 960002 named "陈思远", and the admin test compares "陈思远" with "陈思远". Now suppose a live T1003 row with id 12 and a different name already exists. `counselor2` becomes 12, the stored referral points at 12, and the admin query returns the name of row 12. The assertion still expects "陈思远", so it fails. The failure comes from the test's own fixture assumption, not from the feature under test.

The fix that matches how the ids are already handled is to resolve the names the same way. After the two rows are settled in `setUp`, I read `COUNSELOR_NAME` for each resolved id into new fields, and the four name checks compare against those fields. On the empty database this reads back exactly the names `counselorOf` just inserted, so every check is as strict as before. On a database with older rows, it checks that the reply names the counselor who actually made or received the referral, which is what these assertions are meant to pin down.

I considered having `counselorOf` return the name along with the id. That would change its shape, and every caller would need a holder type. A small helper that reads the name by id keeps `counselorOf` as it is. It also reads the name from the table rather than echoing the argument, so it cannot drift from what the program sees. It also avoids any chance that the test "passes" merely because it compares a string with itself: the value comes from the database row the program reads, not from the literal.

I also considered just updating the older rows' names to the expected literals. That would rewrite data this class does not own, on rows the cleanup deliberately leaves alone because they are outside 960000–969999. Reading the names is the non-destructive choice.

The student name "孙七" and the number "2022020102" stay as they are. The class does not create student 2005; it is seed data elsewhere. Nothing in this file suggests those values can vary the way the counselor rows can.

The second problem is the intake form copy. The referral test submits a referral to `counselor2`, and the program copies the form to the receiving counselor. `clean` deletes forms whose `ID` or `TEACHER_ID` is in range. When `counselor2` is 960002, the copy is caught by `TEACHER_ID`. When `counselor2` is an older row such as 12, neither condition matches, because the copy's id is most likely generated by the program outside the reserved range. The existing comment in `setUp` admits this and deletes the copy by student and teacher, but only there, before a test. `clean` runs after each test precisely so the class leaves nothing behind, yet the copy from the last referral test survives the class. It stays in `CONSULT_REGISTER_FORM` as a live form of student 2005 under T1003, where other test classes may well pick it up.

So `clean` itself should delete the copy by `STUDENT_ID` and `TEACHER_ID = counselor2`. There is one catch. `setUp` calls `clean` before the counselor rows are resolved. JUnit builds a fresh instance per test, so on that first call `counselor2` is still 0. I guard the delete on a non-zero `counselor2` rather than issue a query for teacher 0. Then the call at the end of each test, when the field is set, does the work.

The delete in `setUp`, after resolution, remains. It covers a copy left over by an aborted earlier run, where the after-test cleanup never ran and the start-of-test `clean` did not yet know the id. Its comment changes to say exactly that, because the old wording ("clean would miss that copy") is no longer true after each test.

When `counselor2` is in range, the new delete and the range delete overlap. Deleting already-deleted rows is harmless. The new delete goes before the range delete only for readability next to it; neither depends on the other. Like the existing `setUp` statement, it matches any form of student 2005 under that teacher. That scope is unchanged, since `setUp` already deleted by exactly those columns before every test.

For example, take `counselor2` = 12 and the referral test finishing. Today the copied form (student 2005, teacher 12) survives `clean`, and if this is the last test it stays in the database. Under the new `clean`, `counselor2` is 12, the guard passes, and the row is deleted before the next class runs. With `counselor2` = 960002, both the new delete and the existing `TEACHER_ID` range condition remove it, as today.

There is one edge I accept. If an older counselor row has a null `COUNSELOR_NAME`, the field holds null while the JSON `asText` of a missing value is "". The check would then fail, but it fails on a genuinely nameless counselor, which is worth noticing and is no looser than today. No other result, message or request changes. The ids, the requests sent, the status checks and the student-side assertions all stay exactly as they are.

@@ -37,6 +37,11 @@
 	 * rows rather than 960001 and 960002.
 	 */
 	private long counselor, counselor2;
+	/**
+	 * The names stored on those rows. An older row keeps its own name, so replies and exports are
+	 * checked against these rather than against the names counselorOf would give a new row.
+	 */
+	private String counselorName, counselor2Name;
 
 	/**
 	 * The leading space lets the text be appended directly after a column name.
@@ -58,6 +63,13 @@
 		jdbc.update("DELETE FROM CONSULT_SCHEDULING WHERE ID" + IN_RANGE);
 		// Forms are also matched by TEACHER_ID, which catches the form a referral copies to a
 		// receiving counselor whose id is in range.
+		// A referral copies the intake form to the receiving counselor. When counselor2 is an
+		// older row outside the range, the range delete below misses that copy, so it goes by
+		// student and teacher. counselor2 is still 0 on the call at the start of setUp, before the
+		// row is resolved, and setUp deletes a leftover copy itself once it is.
+		if (counselor2 != 0) {
+			jdbc.update("DELETE FROM CONSULT_REGISTER_FORM WHERE STUDENT_ID = ? AND TEACHER_ID = ?", STUDENT_ID, counselor2);
+		}
 		jdbc.update("DELETE FROM CONSULT_REGISTER_FORM WHERE ID" + IN_RANGE + " OR TEACHER_ID" + IN_RANGE);
 		jdbc.update("DELETE FROM CONSULT_COUNSELOR_CAMPUS WHERE ID" + IN_RANGE);
 		jdbc.update("DELETE FROM CONSULT_COUNSELOR WHERE ID" + IN_RANGE);
@@ -69,8 +81,10 @@
 		clean();
 		counselor = counselorOf("T1002", 960001, "李心怡");
 		counselor2 = counselorOf("T1003", 960002, "陈思远");
-		// A referral copies the intake form to the receiving counselor. When counselor2 is an
-		// older row outside the range, clean would miss that copy, so it is deleted here by
+		counselorName = nameOf(counselor);
+		counselor2Name = nameOf(counselor2);
+		// clean ran above while counselor2 was still unknown, so a copy of the intake form that an
+		// aborted run left for an older counselor2 row outside the range is deleted here by
 		// student and teacher.
 		jdbc.update("DELETE FROM CONSULT_REGISTER_FORM WHERE STUDENT_ID = ? AND TEACHER_ID = ?", STUDENT_ID, counselor2);
 		// two finished consultations (schedule status 4, booking status 5) of the student with T1002, on campus 1
@@ -107,6 +121,11 @@
 		jdbc.update("REPLACE INTO CONSULT_COUNSELOR_CAMPUS (ID, COUNSELOR_ID, CAMPUS_ID, CREATE_TIME, IS_DELETED) VALUES (?, ?, 1, NOW(), 0)",
 			id + 10, ids.get(0));
 		return ids.get(0);
+	}
+
+	/** The name stored on the counselor row, which for an older row need not be the one counselorOf was given. */
+	private String nameOf(long id) {
+		return jdbc.queryForObject("SELECT COUNSELOR_NAME FROM CONSULT_COUNSELOR WHERE ID = ?", String.class, id);
 	}
 
 	@Test
@@ -190,7 +209,7 @@
 		JsonNode toCheck = get(COUNSELOR2, "/stureferral/searchReferralCheckPage", "studentName", "孙七").path("data").path("records");
 		assertEquals(1, toCheck.size(), toCheck.toString());
 		assertEquals(id, toCheck.get(0).path("id").asText());
-		assertEquals("李心怡", toCheck.get(0).path("scheduling").path("counselorName").asText());
+		assertEquals(counselorName, toCheck.get(0).path("scheduling").path("counselorName").asText());
 		// Approval returns true, sets status "1" and records the approver's counselor row id as
 		// CHECK_USER.
 		assertTrue(postJson(COUNSELOR2, "/stureferral/submitCheckReferral", "{\"id\":" + id + ",\"checkPass\":true}").path("data").asBoolean());
@@ -201,7 +220,7 @@
 		// text. The check is on the values only, ending with the approval label.
 		List<Map<Integer, String>> rows = excel(COUNSELOR2, "/stureferral/exportReferralDetail", id);
 		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).values().containsAll(java.util.Arrays.asList("李心怡", "孙七", "陈思远", "擅长方向更匹配", "同意")), rows.toString());
+		assertTrue(rows.get(0).values().containsAll(java.util.Arrays.asList(counselorName, "孙七", counselor2Name, "擅长方向更匹配", "同意")), rows.toString());
 	}
 
 	@Test
@@ -214,14 +233,14 @@
 			"applyDate", LocalDate.now().toString(), "applyReferralCounselorId", "" + counselor).path("data").path("records");
 		assertEquals(1, records.size(), records.toString());
 		assertEquals("孙七", records.get(0).path("studentName").asText());
-		assertEquals("陈思远", records.get(0).path("counselorName").asText());
+		assertEquals(counselor2Name, records.get(0).path("counselorName").asText());
 		// An applyDate with no referrals yields an empty page for the same counselor.
 		assertEquals(0, get(ADMIN, "/stureferral/searchCounselorAdminReferralViewDetail", "applyDate", "2000-01-01",
 			"applyReferralCounselorId", "" + counselor).path("data").path("records").size());
 
 		List<Map<Integer, String>> rows = excel(ADMIN, "/stureferral/exportReferralDetailByCounselorAdmin", "960301");
 		assertEquals(1, rows.size());
-		assertTrue(rows.get(0).values().containsAll(java.util.Arrays.asList("李心怡", "孙七", "陈思远", "需要长期咨询")), rows.toString());
+		assertTrue(rows.get(0).values().containsAll(java.util.Arrays.asList(counselorName, "孙七", counselor2Name, "需要长期咨询")), rows.toString());
 	}
 
 	@Test
